The story crawl before level selection moves a fixed half pixel every frame. On a slow machine it takes much longer to read through, and on a fast one it races past. A player who reads faster than the crawl can only sit and wait or skip the whole text. The story should scroll at a steady speed in real time, whatever the frame rate. Holding SPACE or touching the screen should speed it up, and a small on-screen hint should say so. The end point and the Skip button should work as they do now.

Right now render advances `counter` by a flat 0.5 each time it runs and ignores the `delta` argument it is handed. The label's y position is `100 - story.getHeight() + counter`, and once `counter` reaches 1116.5f the game switches to `game.selectLvlScreen`. So the crawl's speed and its total length in seconds come entirely from how often render is called. The field comment on `counter` already admits this ("per frame rather than per second"), and the class header describes it as a fixed step each frame.

Some numbers make the problem clear. At 60 frames per second the text moves 30 pixels per second and reaches 1116.5 after 2233 frames, about 37.2 seconds. At 30 frames per second the same 2233 frames take about 74.4 seconds. At 144 frames per second the crawl ends in about 15.5 seconds, which is probably too fast to read. The player's only control is the Skip button, which drops the whole story at once.

The fix has two parts that serve the same aim of giving a sensible, controllable scroll speed. First, the step becomes time based. Second, the player can fast-forward while holding input. Fast-forward only makes sense once the base speed is defined in pixels per second, because a multiplier on a frame-dependent step would inherit the same inconsistency. That is why I am not bolting a speed-up onto the existing 0.5.

For the base speed I pick 30 pixels per second, which is exactly 0.5 × 60. At 60 frames per second the step is 30 × 1/60 = 0.5, the same as today. At 30 frames per second it becomes 1.0 per frame, so the crawl still ends after about 37.2 seconds instead of 74.4. The end threshold stays at 1116.5. I move it into a named constant next to the speed so that the two numbers that set the crawl's length sit together, but its value does not change.

Fast-forward multiplies the step by 4 while `Gdx.input.isKeyPressed(Input.Keys.SPACE)` or `Gdx.input.isTouched()` is true. At 60 frames per second that is 2 pixels per frame, or 120 pixels per second, so holding for the whole crawl finishes it in about 9.3 seconds. That is quick enough to feel useful but still slow enough to read while skimming. I poll input state in render rather than adding listeners to the stage. A key listener on the stage would only see key-down and key-up events and would need its own held flag. Polling matches what the render loop already does every frame and needs no extra state. It needs the `Input` import for the key code.

The stage stays the input processor set in show, so the Skip button keeps working. A press on Skip also counts as a touch, so the text speeds up for the instant the button is held down. Then the ChangeListener fires on release and the screen changes as before. That overlap is harmless. `isTouched` on desktop means a mouse button is down, so clicking anywhere fast-forwards there too, which I think is what players expect.

A large `delta` needs care. After a stall, such as loading or a window drag, the first delta can be much longer than a frame, and a time-based step would make the text jump. I clamp the frame time to 0.1 seconds before scaling. In normal play the clamp never applies, and after a stall the text moves at most 3 pixels, or 12 while fast-forwarding. The per-frame code never had this issue because it ignored time, so the clamp keeps that calm behaviour.

For discoverability I add a second label built from the same skin as the Skip button, reading "Hold SPACE or touch to speed up". It sits in the bottom right corner at `stage.getWidth() - hint.getPrefWidth() - 5`. The stage uses a 640 by 480 FitViewport, so `stage.getWidth()` is the 640 world width, and the label's preferred width is known once its text and skin style are set. The hint is drawn grey, and render sets it to white on frames where fast-forward is active, so the player sees the input register. Render already computes the fast-forward state, so I compute it once per frame and pass it to both the hint colour and the step helper. That avoids querying input twice and risking the two disagreeing.

The hint is added to the stage in the constructor next to `skip`, and the comment there has to mention it. Render re-adds `story` every frame, which moves it to the end of the children list, so the story text draws above the hint when they overlap near the bottom. That is the same relationship the story already has with the Skip button. The hint uses the skin's font, which `skin.dispose()` already frees, so dispose needs nothing new. The generated font is still reached through `story.getStyle()`.

The class header and the `counter` comment both describe a fixed per-frame step and become false, so I rewrite them to describe the per-second speed and the fast-forward. Show still resets `counter` to 0, and hide still clears the input processor. Neither needs changes, because held-input state is read fresh each frame rather than stored. One edge case: if SPACE is still held when the screen appears, the crawl starts in fast-forward until it is released. That follows directly from polling and seems acceptable.

Nothing outside the screen changes. `MainGame` builds the screen with `new StoryScreen(this)` and keeps it in `storyScreen`, and the constructor signature and public methods stay the same. The only behaviour change a player notices is intended: on non-60 frames per second hardware the crawl now takes about 37 seconds instead of a frame-rate-dependent time, and there is a hint and a fast-forward.

A test should check the step helper directly. With delta 1/60 and no fast-forward the step is 0.5. With delta 1/60 and fast-forward it is 2.0. With delta 1.0 the clamp limits it to 3.0, or 12.0 with fast-forward. A render-level check should confirm that `counter` starts at 0 after show and that the screen change still happens once `counter` reaches 1116.5.

@@ -1,5 +1,6 @@
 /*
- * Shows the story text on a 640x480 stage, moving the label up by a fixed step each frame. It
+ * Shows the story text on a 640x480 stage, moving the label up at a fixed speed in pixels per
+ * second, four times faster while the player holds SPACE or touches the screen. It
  * switches to the level-selection screen when the text has moved far enough or when Skip is
  * pressed. show resets the scroll counter so the text starts from the bottom each time the screen
  * appears, and hide releases input.
@@ -7,6 +8,7 @@
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -24,10 +26,31 @@
 
     private Music bgMusic;
     /**
-     * How far the text has scrolled, in pixels; render adds 0.5 per frame rather than per second,
-     * so the speed follows the frame rate.
+     * How far the text has scrolled, in pixels; render adds SCROLL_SPEED pixels per second of
+     * frame time, so the speed does not depend on the frame rate.
      */
     private float counter = 0;
+    /**
+     * Normal scroll speed in pixels per second; 30 equals 0.5 pixels per frame at 60 frames per
+     * second.
+     */
+    private static final float SCROLL_SPEED = 30f;
+    /**
+     * Factor applied to the scroll speed while the player holds SPACE or touches the screen.
+     */
+    private static final float FAST_FORWARD_FACTOR = 4f;
+    /**
+     * Longest frame time counted for the scroll, so a stall does not make the text jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Scroll distance after which the screen changes to the level selection.
+     */
+    private static final float END_COUNTER = 1116.5f;
+    /**
+     * Grey level of the hint label while the player is not fast-forwarding.
+     */
+    private static final float HINT_SHADE = 0.6f;
     /**
      * Field initialisers run before the constructor body, so the stage, skin and widgets already
      * exist when the constructor styles them.
@@ -39,6 +62,10 @@
      * This starting text is replaced by setText in the constructor.
      */
     private Label story = new Label("Credits",skin);
+    /**
+     * Tells the player how to fast-forward the story; render turns it white while fast-forwarding.
+     */
+    private Label hint = new Label("Hold SPACE or touch to speed up",skin);
 
 
     public StoryScreen(final MainGame game) {
@@ -92,8 +119,13 @@
         skip.setSize(100,25);
         skip.setPosition(0,0);
 
-        // Only the button is added here; render attaches the story label.
+        // Fast-forward hint in the bottom right corner, grey until the player fast-forwards.
+        hint.setColor(HINT_SHADE, HINT_SHADE, HINT_SHADE, 1);
+        hint.setPosition(stage.getWidth() - hint.getPrefWidth() - 5, 5);
+
+        // The button and the hint are added here; render attaches the story label.
         stage.addActor(skip);
+        stage.addActor(hint);
     }
 
     @Override
@@ -117,19 +149,41 @@
         story.getStyle().font.dispose();
     }
 
+    /**
+     * Returns true while the player holds SPACE or touches the screen.
+     */
+    private boolean isFastForwarding() {
+        return Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isTouched();
+    }
+
+    /**
+     * Returns how many pixels the text moves this frame, based on the frame time (limited to
+     * MAX_FRAME_TIME) and multiplied by FAST_FORWARD_FACTOR while fast-forwarding.
+     */
+    private float scrollStep(float delta, boolean fastForward) {
+        float step = Math.min(delta, MAX_FRAME_TIME) * SCROLL_SPEED;
+        if (fastForward) {
+            step *= FAST_FORWARD_FACTOR;
+        }
+        return step;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        //Text animation do it by moving upwards with the speed of 0.5 inside the stage
+        //Text animation do it by moving upwards inside the stage, faster while fast-forwarding
         story.setPosition(stage.getWidth()/13,100-story.getHeight()+counter);
         // Adding the label again each frame leaves a single copy on the stage, because an actor
         // has only one parent.
         stage.addActor(story);
-        counter += 0.5;
+        boolean fastForward = isFastForwarding();
+        float shade = fastForward ? 1f : HINT_SHADE;
+        hint.setColor(shade, shade, shade, 1);
+        counter += scrollStep(delta, fastForward);
         // Go to the select level screen
-        if(counter >= 1116.5f) {
+        if(counter >= END_COUNTER) {
             game.setScreen(game.selectLvlScreen);
         }
 
